The single "welvolio.server" setting redirects every address, including the object storage endpoint and bucket address. A local API server usually does not serve storage, so testing the API against it breaks uploads. Storage addresses need a separate "welvolio.oss.server" setting that falls back to "welvolio.server" when not given.

Today at() reads one system property, "welvolio.server". When it is set, at() swaps the scheme and host of every address passed to it and keeps the path. That covers URL_BASE and the STS address, which share the API host. It also covers endpoint and bucketUrl, which point at the object storage service, a separate system. So pointing the app at a local API server also points storage traffic there. With welvolio.server set to "http://127.0.0.1:8080/", endpoint becomes "http://127.0.0.1:8080" and bucketUrl becomes "http://127.0.0.1:8080/". That server probably does not answer storage requests.

I want storage to be redirectable on its own without changing what existing setups get. I keep at(String) with its current behaviour and route it through a new overload that takes the name of a more specific property. That property wins when it is set and non-empty. Otherwise the overload falls back to "welvolio.server" exactly as before. Only endpoint and bucketUrl pass "welvolio.oss.server". Every other call to at() keeps the one-argument form. Adding a second global switch that disables redirection for storage would change today's results for anyone who relies on the single setting, so I avoid it.

Edge cases: an empty "welvolio.oss.server" counts as not given, matching how the existing setting treats an empty value. If neither property is set, the address comes back unchanged, so the leading space in the STS address stays as it is today. The trimming and path logic below the lookup is untouched, so a trailing slash on either setting is still stripped and the path is appended.

With both set, welvolio.server to "http://127.0.0.1:8080/" and welvolio.oss.server to "http://127.0.0.1:9000/", endpoint becomes "http://127.0.0.1:9000" and bucketUrl becomes "http://127.0.0.1:9000/". URL_BASE stays "http://127.0.0.1:8080/". A test should cover three cases: only the storage setting, only the general one, and neither. The class comment describing the setting needs to mention the new property.

@@ -4,11 +4,20 @@
  * All fields are static final Strings built from the addresses below and URL_BASE. Each address
  * passes through at(): when the setting (system property "welvolio.server", e.g.
  * "http://127.0.0.1:8080/") is given, its scheme and host replace the address's own and the path
- * stays; without it the address stays as written.
+ * stays; without it the address stays as written. The object storage endpoint and bucket address
+ * first look at the system property "welvolio.oss.server" and fall back to "welvolio.server" when
+ * it is not given.
  */
 public class ServiceUrl {
     private static String at(String address) {
-        String server = System.getProperty("welvolio.server");
+        return at(null, address);
+    }
+
+    private static String at(String key, String address) {
+        String server = key == null ? null : System.getProperty(key);
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty("welvolio.server");
+        }
         if (server == null || server.isEmpty()) {
             return address;
         }
@@ -21,8 +30,8 @@
      * The value ends with "token=", so callers append the token value directly to it.
      */
     public static final String stsServer = at(" https://api.redpacket-app.example/OssSts/index?token="); //阿里云STS凭证请求
-    public static final String endpoint = at("https://oss-cn-beijing.aliyuncs.com"); //阿里云endpoint
-    public static final String bucketUrl = at("https://quk.oss-cn-beijing.aliyuncs.com/"); //阿里云bucket访问地址，后接objectName
+    public static final String endpoint = at("welvolio.oss.server", "https://oss-cn-beijing.aliyuncs.com"); //阿里云endpoint
+    public static final String bucketUrl = at("welvolio.oss.server", "https://quk.oss-cn-beijing.aliyuncs.com/"); //阿里云bucket访问地址，后接objectName
     //红包攻略、服务协议与使用规范地址
     public final static String WEB_HONGBAO_GONGLUE = at("https://web.redpacket-app.example/ads/method/?code="); //红包攻略
     public final static String WEB_XIYI_ZHENGCE_GUIFAN = at("https://web.redpacket-app.example/agreement/index"); //服务协议与使用规范
